A receiver of a RoomEvent cannot tell a mic position of 0, a room id of 0 or a false follow result that the sender really stored from one the sender forgot to set. A follow event built without its result simply reads as a failed follow. Receivers should be able to ask whether each of these three values was supplied, and whether an event as a whole carries the payload its code is documented to carry, allowing for fields that may legitimately be absent. Existing setters and getters must keep returning exactly what they return today, and emitting an incomplete event must still work.

RoomEvent is a bag of payload fields behind an int code, and the file comment says that each code fills only the fields its note names. Fields that were never set keep their Java defaults. For the object-typed fields that works well enough, because null is a usable sign of absence. For the three primitives, micPosition, roomId and success, the default is also an ordinary value, so absence is invisible.

The existing comments admit this. The one on getMicPosition says that 0 when unset can also be a real position and tells the reader to check the event code first. That advice only goes halfway: the code says a position ought to be there, not that the sender put it there. The comment on the success field is blunter, stating that a FOLLOW or UNFOLLOW event built without setSuccess reads as failed.

Take a DOWN_MIC event with account "42" and no position. Today getMicPosition gives 0. Build the same event with setMicPosition(0) and it gives 0 again. A receiver that updates a seat from that number treats both as seat 0, and in the first case that is the wrong seat or no seat at all. Nothing the receiver can read separates the two.

The follow result has the same shape. A FOLLOW event with setSuccess(false) and a FOLLOW event with no result both return false from isSuccess. One is a genuine failure, the other is a mistake in the sender, and a screen handling it would probably tell the user that following did not work.

The most direct remedy is to remember that a setter ran. I keep one boolean beside each primitive, turned on in its setter, and expose it through hasMicPosition, hasRoomId and hasSuccess. In the example above, hasMicPosition is false for the first DOWN_MIC event and true for the second, while getMicPosition is still 0 for both.

I considered switching the three fields to boxed types with null for unset. The getters return primitives, so they would each need to unbox with a fallback to keep their present results, and the "0 when unset" behaviour would move from the field into the getter. Changing the getters to return boxed values would be worse, since a receiver that assigns one to an int could then fail at run time. A sentinel such as -1 for the position is also out, because it alters what an unset getMicPosition returns.

Presence of single fields is only half of what a receiver wants. The rule for which fields matter is tied to the code, and today every receiver has to know it. I put that rule next to the fields as isPayloadComplete, a switch on the event code that returns whether the noted payload is there. With it, the DOWN_MIC event lacking a position gives false, and the one with account "42" and position 0 gives true.

The optional fields need care, or the check would reject good events. The comment on reason says it may be null even for KICK_OUT_ROOM, so only the account is required for that code. The comment on roomQueueInfo says it may be null for RE_LOGIN, so that code requires only the room id. RECEIVE_MSG can carry either a chat room message or a custom attachment, so one of the two is enough.

MIC_POS_STATE_CHANGE is the opposite case, since the seat is the point of that event. It needs both the position and roomQueueInfo. I stop at the seat reference being non-null and do not look inside it, because the check is about what the sender attached, not about how well filled the attached object is.

Codes without a noted payload, and codes the class does not know, fall to the default branch and count as complete. An event left at NONE lands there too. Returning false for them would make the method answer a second question, whether the code is valid, and would turn every plain signal such as a network warning into an incomplete event. The method comment says so, because a reader could fairly expect otherwise for NONE.

Explicitly passing null to an object setter counts as missing, which follows from testing the reference itself. For the primitives any call counts, including 0 and false. That asymmetry is right: a null account gives a receiver nothing to work with, whereas a false follow result is exactly the information the event exists to carry.

I leave the check passive. No setter throws, and nothing stops an incomplete event from being emitted. IMNetEaseManager and GiftModel send events straight from a builder chain, and a new exception there could break a room flow that gets by today. ENTER_ROOM_FAIL, which is sent with its room id in the same chain, comes out complete. The auction codes require auctionInfo, and it still has to be checked that their senders always attach it before any receiver relies on the answer to drop an event.

Some comments have to move along. The file comment calls getPosState the one derived value, which stops being true once completeness is computed as well. The advice on getMicPosition to consult the event code can point to the direct question instead, and the one on getRoomId gains the same pointer. Values, defaults and return types of the existing members do not move.

Tests should pin the boundary values first: position 0, room id 0 and success false each report as supplied after their setter and as not supplied on a fresh event, with the getters returning the same in both cases. Then I would cover isPayloadComplete for DOWN_MIC with one field missing at a time, KICK_OUT_ROOM without a reason, RE_LOGIN without a seat, RECEIVE_MSG with each of its two payloads alone and with neither, and a bare NONE event. Whoever introduces a code with a payload later has to extend the switch, and the default branch will not remind them, so the method comment states that duty.

@@ -2,8 +2,10 @@
  * Mutable event for room activity: an int code from the constants here plus payload fields, of
  * which each code fills only the ones its note names. Setters return this, so an event is built in
  * one chain and then emitted; getters return whatever was stored. Fields that were never set keep
- * their Java defaults of null, 0 or false. getPosState is the one derived value, reading the lock
- * state from the attached seat.
+ * their Java defaults of null, 0 or false; for the primitive fields, where the default is also an
+ * ordinary value, hasMicPosition, hasRoomId and hasSuccess tell whether the setter was called.
+ * Two values are derived: getPosState reads the lock state from the attached seat, and
+ * isPayloadComplete compares the filled fields with what the event code calls for.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -149,6 +151,10 @@
     private String account;
     private int micPosition;
     /**
+     * true once setMicPosition was called, whatever the value; position 0 counts as set.
+     */
+    private boolean micPositionSet;
+    /**
      * The given list reference is stored as-is, not copied, so later changes by the sender show
      * through to receivers.
      */
@@ -158,6 +164,10 @@
      */
     private RoomQueueInfo roomQueueInfo;
     private long roomId;
+    /**
+     * true once setRoomId was called, whatever the value.
+     */
+    private boolean roomIdSet;
     /**
      * May be null even for KICK_OUT_ROOM, as that code's note says.
      */
@@ -191,6 +201,10 @@
      * false until set, so a FOLLOW or UNFOLLOW event built without setSuccess reads as failed.
      */
     private boolean success;
+    /**
+     * true once setSuccess was called, so a stored false differs from a result never given.
+     */
+    private boolean successSet;
 
     // 每个 set 方法都返回自身，便于链式调用
 
@@ -223,15 +237,23 @@
      */
     public RoomEvent setMicPosition(int micPosition) {
         this.micPosition = micPosition;
-        return this;
-    }
-
-    /**
-     * Returns 0 when unset, which can also be a real position, so check the event code before
-     * relying on it.
+        this.micPositionSet = true;
+        return this;
+    }
+
+    /**
+     * Returns 0 when unset, which can also be a real position; hasMicPosition tells the two
+     * apart.
      */
     public int getMicPosition() {
         return micPosition;
+    }
+
+    /**
+     * Whether the sender gave a mic position, including position 0.
+     */
+    public boolean hasMicPosition() {
+        return micPositionSet;
     }
 
     public RoomEvent setMicPositionList(List<Integer> micPositionList) {
@@ -266,16 +288,25 @@
 
     public RoomEvent setRoomId(long roomId) {
         this.roomId = roomId;
-        return this;
-    }
-
-    /**
-     * 0 when unset; only RE_LOGIN and ENTER_ROOM_FAIL are noted as filling it.
+        this.roomIdSet = true;
+        return this;
+    }
+
+    /**
+     * 0 when unset; only RE_LOGIN and ENTER_ROOM_FAIL are noted as filling it. hasRoomId tells
+     * an unset id from a stored 0.
      */
     public long getRoomId() {
         return roomId;
     }
 
+    /**
+     * Whether the sender gave a room id, including 0.
+     */
+    public boolean hasRoomId() {
+        return roomIdSet;
+    }
+
     public RoomEvent setReason(ChatRoomKickOutEvent reason) {
         this.reason = reason;
         return this;
@@ -383,6 +414,7 @@
 
     public RoomEvent setSuccess(boolean success) {
         this.success = success;
+        this.successSet = true;
         return this;
     }
 
@@ -392,4 +424,79 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Whether the sender gave a result; when this is false, isSuccess says nothing about the
+     * follow request.
+     */
+    public boolean hasSuccess() {
+        return successSet;
+    }
+
+    /**
+     * Whether the fields that the note of the current event code names are filled. Fields that a
+     * note allows to be null (reason for KICK_OUT_ROOM, roomQueueInfo for RE_LOGIN) are not
+     * required. Codes without a noted payload, NONE and unknown codes included, are always
+     * complete. Nothing is enforced: an incomplete event can still be emitted.
+     * <p>
+     * A new code that carries a payload needs a case here as well as its note.
+     */
+    public boolean isPayloadComplete() {
+        switch (event) {
+            case KICK_OUT_ROOM:
+            case ADD_BLACK_LIST:
+            case ROOM_MANAGER_ADD:
+            case ROOM_MANAGER_REMOVE:
+            case ROOM_MEMBER_IN:
+            case ROOM_MEMBER_EXIT:
+            case CROWDED_DOWN_MIC:
+                return account != null;
+            case KICK_DOWN_MIC:
+                return micPositionSet;
+            case INVITE_UP_MIC:
+            case DOWN_MIC:
+            case UP_MIC:
+                return account != null && micPositionSet;
+            case MIC_POS_STATE_CHANGE:
+                return micPositionSet && roomQueueInfo != null;
+            case SPEAK_STATE_CHANGE:
+                return micPositionList != null;
+            case RECEIVE_MSG:
+                // Either kind of message will do.
+                return chatRoomMessage != null || customAttachment != null;
+            case ROOM_INFO_UPDATE:
+                return roomInfo != null;
+            case FOLLOW:
+            case UNFOLLOW:
+                return successSet;
+            case AUCTION_START:
+            case AUCTION_FINISH:
+            case AUCTION_UPDATE:
+                return auctionInfo != null;
+            case RE_LOGIN:
+            case ENTER_ROOM_FAIL:
+                return roomIdSet;
+            case CAR_MEMBER_IN:
+                return roomCarMsgAttachment != null;
+            case RECEIVE_GIFT:
+                return giftReceiveInfo != null;
+            case RECEIVE_MULTI_GIFT:
+                return multiGiftReceiveInfo != null;
+            case WALLET_UPDATE:
+                return walletInfo != null;
+            case GLOBAL_NOTICE:
+                return globalNoticeAttachment != null;
+            case GIFT_SEND_ANIMATION:
+                return giftSendAttachment != null;
+            case PLAY_CAR_EFFECT:
+            case DECORATION_RECEIVED:
+            case CHARM_VALUE:
+            case USER_INFO_UPDATE:
+            case REFRESH_HAT_GIFT:
+            case PK_ROOM_SWITCH:
+                return customAttachment != null;
+            default:
+                return true;
+        }
+    }
 }
